A timed block only decides whether its children are in the time window when its view is first built. If a page builds the block before the window opens, the children never appear while that view lives, even after the start time passes. If it builds the block inside the window, the children stay on screen after the end time. Repeated calls to get the block's content should follow the current time: show the children once the window has opened, and take them away again once it has closed.

Today `createContent` does all its work inside the `view == null` branch. It creates the `TimedView` and calls `isVisible()` once. If the block is visible at that moment, it builds every child's view and passes them to `view.showBlocks`. On every later call the branch is skipped and the same view is returned as it is. The comment above the visibility check says this outright: a view created outside the window stays empty until `destroyContent` and a new `createContent`. The window is meant to be a time window, but in practice it is a snapshot taken at build time. Only a full destroy and rebuild of the block brings it up to date.

Take start 100 and end 200. With the current lines, a view built at now = 50 is empty. A call at now = 150 returns that same empty view, although `isVisible()` would now say true. In the other direction, a view built at now = 150 shows its children. A call at now = 250 still returns those children, although the window has closed. With the new lines, the call at 150 fills the empty view and the call at 250 empties the filled one. Repeated calls at 250 do nothing more.

The cause is that visibility and view creation share one condition. I want to separate them. The `view == null` branch keeps only the job of creating the timed view. After it, every call compares the current visibility with what the view is showing now. That needs a little state, because `TimedView` gives me no way to ask what it shows. I add a transient boolean, `showingBlocks`, next to the transient `view`. It is reset to false whenever a fresh view is created. It is set to true after children have been handed over, and back to false after they are taken away. Because it is transient like `view`, a deserialized block starts with a null view and false, which matches.

Another option is to rebuild everything on each call: drop the view and recreate it whenever visibility might have changed. That would throw away child views that are already showing on every call inside the window. Callers probably keep the returned `BlockView` attached somewhere, so a new instance each time is worse than updating the existing one. Comparing against `showingBlocks` means the steady states, inside or outside the window, cost one clock read and nothing else.

Building the children moves as it is into a private `showChildren`. It has the same loop over `blocks`, the same `createContent(factory, context)` per child and the same `BlockViewCollection` built from the array, so the children see exactly what they see today when the window is open on first build. The new piece is `hideChildren`. It passes `view.showBlocks` an empty `BlockViewCollection` built from a zero-length `BlockView` array, then calls `destroyContent` on every child. I expect `showBlocks` to replace what the timed view displays rather than append to it, since it is the only way the block gives the view its content. That still has to be checked in the `TimedView` implementation. Destroying the children matters because their own `createContent` probably caches a view the same way this class does. If the window opened again, for example after a clock adjustment, stale child views would come back otherwise. After destroying them, a later `showChildren` gets fresh views.

`destroyContent` keeps its cascade to every child and its comment stays true. It also resets `showingBlocks` to false along with `view = null`. `createContent` resets the flag when it builds a view as well. Both resets are cheap, and they keep the two fields consistent however the calls are ordered.

The window bounds do not change. `isVisible()` stays public and keeps its rule that start is excluded and end is included, so for start 100 and end 200 the children show at 101 through 200. `isVisible()` is read once per `createContent` call into a local, so the show and hide choice uses a single clock reading. The return value is still the `TimedView` held in `view`. The type string, `onContact` and the constructor used when blocks are parsed from JSON stay as they are. Two comments become false and need mending: the class header, which says visibility is settled on first build and re-checked only after a destroy, and the comment inside `createContent`. Both now describe the check made on every call.

A test should control the clock, or use a window relative to the real current time, and pin down four things. First, a block built before its window returns an empty view and fills that same view instance on a call after the start. Second, a block built inside its window empties the same view and destroys each child's content on a call after the end. Third, repeated calls in a steady state do not rebuild children, which can be checked with a child that counts its `createContent` calls. Fourth, `destroyContent` followed by `createContent` inside the window shows the children again.

@@ -1,8 +1,9 @@
 /*
  * A block that shows its child blocks only inside a time window given in Unix seconds. On the
- * first createContent it builds an empty timed view. If the current time is in the window, it also
- * builds each child's view and passes them to the timed view. destroyContent clears its own view
- * and cascades to every child, so the next createContent re-checks the window.
+ * first createContent it builds an empty timed view. Every createContent checks the window again:
+ * when the window has opened it builds each child's view and passes them to the timed view, and
+ * when the window has closed it passes an empty collection to the timed view and destroys the
+ * children's content. destroyContent clears its own view and cascades to every child.
  */
 package nl.cyrator.logic.pages.blocks.timed;
 
@@ -19,6 +20,7 @@
 
 public class TimedBlock implements ContentBlock {
     private transient TimedView view;
+    private transient boolean showingBlocks;
 
     private final long start;
     private final long end;
@@ -48,17 +50,15 @@
     ) {
         if (view == null) {
             view = (TimedView) factory.createTimedFactory().createView();
-            // Visibility is checked only when the view is built. A view created outside the window
-            // stays empty until destroyContent and a new createContent.
-            if (isVisible()) {
-                List<BlockView> views = new ArrayList<BlockView>();
-                for (ContentBlock block: blocks) {
-                    views.add(block.createContent(factory, context));
-                }
-                view.showBlocks(new BlockViewCollection(
-                        views.toArray(new BlockView[views.size()])
-                ));
-            }
+            showingBlocks = false;
+        }
+        // Visibility is checked on every call, so a view that already exists follows the window:
+        // it fills when the window opens and empties again once the window has closed.
+        boolean visible = isVisible();
+        if (visible && !showingBlocks) {
+            showChildren(factory, context);
+        } else if (!visible && showingBlocks) {
+            hideChildren();
         }
         return view;
     }
@@ -66,6 +66,7 @@
     @Override
     public void destroyContent() {
         view = null;
+        showingBlocks = false;
 
         // Every child is told to destroy its content, including children whose views were never
         // created because the window was closed.
@@ -83,5 +84,27 @@
     public void onContact(ClickableTouchReceiver.ContactType type) {
     }
 
+    private void showChildren(
+            ViewFactoryFactory factory,
+            BaseContext context
+    ) {
+        List<BlockView> views = new ArrayList<BlockView>();
+        for (ContentBlock block: blocks) {
+            views.add(block.createContent(factory, context));
+        }
+        view.showBlocks(new BlockViewCollection(
+                views.toArray(new BlockView[views.size()])
+        ));
+        showingBlocks = true;
+    }
+
+    private void hideChildren() {
+        view.showBlocks(new BlockViewCollection(new BlockView[0]));
+        for (ContentBlock block: blocks) {
+            block.destroyContent();
+        }
+        showingBlocks = false;
+    }
+
     private static final String TYPE = "timed";
 }
